AbsoluteLayout ignores its children's layout_x and layout_y when it wraps its content, so a child placed away from the corner hangs outside the container's reported size. Wrapped width and height should reach the far edge of each child where it is actually placed, with the left or top margin still added. Offsets given as whole numbers should also work instead of failing with a ClassCastException. Wrapped containers with offset children will change size, and that is intended. Explicit sizes, child positions and children already in a layout must behave as they do today.

The two halves of this layout disagree about where a child is. When a dimension is set to wrap, onLayoutDirty takes the maximum of each child's width plus its left margin, or height plus its top margin. When beginLayout runs, the same child goes to the container's own x or y plus its layout_x or layout_y. The measuring half never looks at those two parameters, although they are the whole point of an absolute layout.

A concrete case shows the gap. Take a container at x 100 with wrapped width and one child 80 wide, left margin 10, layout_x 20. The present measurement gives 80 + 10 = 90, so the container claims the span from 100 to 190. The child is placed at 120 and ends at 200, ten units beyond it. With the offset included the width is 20 + 80 + 10 = 110, the container ends at 210, and the child is inside.

Without a margin the error is simply the whole offset. A child 30 high at layout_y 50 gives a wrapped height of 30 today, while the child occupies 50 to 80 relative to the container, so it lies entirely outside the box that is supposed to wrap it. The new height is 80. Anything that relies on the container's size, such as a parent arranging it beside something else, probably goes wrong because of this.

The second weakness is in how the offset is read. beginLayout casts the stored value straight to Float. setLayoutPosition takes float arguments, so values stored that way are fine, but a parameter put directly as an Integer 20 throws a ClassCastException during placement. Since measuring now has to read the same parameters, copying that cast into it would spread the restriction to a second method. Reading the value as a Number and taking its floatValue gives 20.0 for both the Integer and the Float.

I want one private method that answers what a child's offset along an axis is, returning 0 when the parameter is absent, and I want both measuring and placing to use it. Adding the offset inline in each loop would also fix the size, but it would need a presence check and a cast repeated for both axes, next to the pair that placement already has. Those copies are how the two halves could drift apart again.

Once an absent parameter means 0, the branches in beginLayout collapse. A child without layout_x goes to getX() today, and getX() + 0 is the same position. Each of the four branches also repeats the isInLayout check, so a single check around both setters says the same thing. A child that is already in a layout is still left where it is on both axes. This assumes that setting x does not itself change what isInLayout returns; that is probably so for a plain position setter, but it is worth a quick check.

The margin needs a deliberate decision. Placement does not apply it: a child with left margin 10 and no layout_x sits exactly at the container's corner, and the margin only widens the measured size. I could make placement honour it, which would be tidier, but that would move children in existing screens. I keep the margin as extra space in the measurement, so a child with no offset gives exactly the size it gives now: 80 wide with margin 10 is still 90.

Negative offsets follow from the same rule. A child 30 wide at layout_x -10 with no margin ends 20 units right of the container's x, so the wrapped width becomes 20, where today it is 30. That is the far edge, which is what the measurement should describe; the part sticking out to the left cannot be covered by width alone, because the container does not shift its own origin. The running maximum still starts at 0, so a child lying wholly to the left cannot produce a negative width, and an empty container stays at 0.

Compatibility deserves some care because several widgets extend this class, among them LifeBar, ComboEntity and TrapEntity. Their constructors and calls to setLayoutPosition keep working, as its signature and the two parameter names stay the same. What can differ is the size of any of them that wraps and offsets its children. If one of them set a margin equal to the offset to make up for the missing extent, it would now count that distance twice, so I should look for that pattern. Explicit sizes are taken directly, as before.

A parameter that is not numeric at all still fails with a ClassCastException. In a wrapped container it now fails while measuring, slightly earlier than placement, and I see no value in hiding such a mistake behind a default. The comments need attention as well: the one on setLayoutPosition says that beginLayout casts back to Float, and the overview describes the extent without the offset. Both would become false, so they change with the code.

Tests should pin the 110 wide case and the 30 high child at layout_y 50, each with the container away from the origin so that its own position is clearly not counted in the size. They should also cover a child with no parameters keeping its 90, an Integer and a Float offset giving the same size and position, and the negative offset giving 20. For placement, a child that reports being in a layout must keep its x and y, and a container with an explicit width must keep that width whatever its children's offsets are.

@@ -1,10 +1,11 @@
 /*
  * Measures the container and places each child at a fixed offset from the container's own
  * position. onLayoutDirty sizes the container first. A layout size of -2 takes the largest child
- * extent plus that child's left or top margin, and any other value is used directly. beginLayout
- * then places each child that is not already in a layout at the container's x and y plus its
- * layout_x and layout_y parameters. A child without a parameter goes to the container's own
- * corner.
+ * extent, which is the child's layout_x or layout_y offset plus its size plus its left or top
+ * margin. Any other value is used directly. beginLayout then places each child that is not
+ * already in a layout at the container's x and y plus the same offsets. A child without a
+ * parameter has offset 0 and goes to the container's own corner. Margins add to the measured
+ * size only and do not move the child.
  */
 package com.obmebex.gdx.widget;
 
@@ -20,6 +21,7 @@
  * <p>
  * 
  * 请注意X坐标和Y坐标是相对于{@link AbsoluteLayout}，而不是屏幕的。<br>
+ * 坐标可以是任意{@link Number}类型，wrap content时坐标会计入自身尺寸。<br>
  */
 @Deprecated
 public class AbsoluteLayout extends ContainerEntity {
@@ -36,8 +38,8 @@
     }
 
     /**
-     * Stores the offsets as boxed floats, which is the type beginLayout casts the parameters back
-     * to.
+     * Stores the offsets as boxed floats. A parameter put on the entity directly may be any other
+     * Number as well.
      */
     protected static void setLayoutPosition(Entity entity, float x, float y) {
         entity.putLayoutParam(LAYOUT_X, x);
@@ -52,9 +54,11 @@
             float maxWidth = 0;
             for (int childIndex = 0; childIndex < children.size(); ++childIndex) {
                 currentChild = children.get(childIndex);
-                // Only the left margin counts. A child 80 wide with left margin 10 makes the
-                // container at least 90 wide, and with no children the width is 0.
-                maxWidth = Math.max(maxWidth, currentChild.getWidth() + currentChild.getMarginLeft());
+                // The child's far edge plus its left margin; the right margin does not count. A
+                // child 80 wide at layout_x 20 with left margin 10 makes the container at least
+                // 110 wide, and with no children the width is 0.
+                maxWidth = Math.max(maxWidth, readLayoutOffset(currentChild, LAYOUT_X)
+                        + currentChild.getWidth() + currentChild.getMarginLeft());
             }
             super.setWidth(maxWidth);
         } else {
@@ -66,13 +70,26 @@
             float maxHeight = 0;
             for (int childIndex = 0; childIndex < children.size(); ++childIndex) {
                 currentChild = children.get(childIndex);
-                // Same rule vertically: a child 30 high with top margin 5 needs 35.
-                maxHeight = Math.max(maxHeight, currentChild.getHeight() + currentChild.getMarginTop());
+                // Same rule vertically: a child 30 high at layout_y 50 with top margin 5 needs 85.
+                maxHeight = Math.max(maxHeight, readLayoutOffset(currentChild, LAYOUT_Y)
+                        + currentChild.getHeight() + currentChild.getMarginTop());
             }
             super.setHeight(maxHeight);
         } else {
             super.setHeight(getLayoutHeight());
         }
+    }
+
+    /**
+     * Returns the child's offset for LAYOUT_X or LAYOUT_Y, or 0 when the parameter is absent. Any
+     * Number is accepted, so an Integer 20 and a Float 20 mean the same. Measuring and placing
+     * both read the offset here, which keeps the wrapped size in step with the positions.
+     */
+    private static float readLayoutOffset(Entity child, String paramName) {
+        if (!child.hasLayoutParam(paramName)) {
+            return 0;
+        }
+        return ((Number) child.getLayoutParam(paramName)).floatValue();
     }
 
     @Override
@@ -81,28 +98,10 @@
             currentChild = children.get(i);
 
             // 按预定好的位置摆放
-            if (currentChild.hasLayoutParam(LAYOUT_X)) {
-                if (!currentChild.isInLayout()) {
-                        // With the container at x 100 and layout_x 20, the child lands at 120. A
-                        // parameter stored as anything other than Float fails this cast.
-                        currentChild.setX(getX() + (Float) (currentChild.getLayoutParam(LAYOUT_X)));
-
-                }
-            } else {
-                if (!currentChild.isInLayout()) {
-                    currentChild.setX(getX());
-                }
-            }
-
-            if (currentChild.hasLayoutParam(LAYOUT_Y)) {
-                if (!currentChild.isInLayout()) {
-                        currentChild.setY(getY() + (Float) (currentChild.getLayoutParam(LAYOUT_Y)));
-
-                }
-            } else {
-                if (!currentChild.isInLayout()) {
-                    currentChild.setY(getY());
-                }
+            if (!currentChild.isInLayout()) {
+                // With the container at x 100 and layout_x 20, the child lands at 120.
+                currentChild.setX(getX() + readLayoutOffset(currentChild, LAYOUT_X));
+                currentChild.setY(getY() + readLayoutOffset(currentChild, LAYOUT_Y));
             }
         }
     }
